A row in the song-picking list keeps its loading flag, progress and singing status as separate values, and nothing ties them together. A retried download can start at the percentage where the last attempt stopped, progress can leave its 0 to 100 range or run backwards, and no operation moves a song from not ready to ready to finished. The row should handle its own download and performance steps, refuse steps that make no sense, tell callers whether anything changed, and keep the best score across repeat performances. Existing accessors must behave exactly as they do today.

The song row carries two small processes. One is a download, spread over `isLoading` and `progress`. The other is a performance, held in `sing_status` with the values 0, 1 and 2, plus a score. The row stores all of these but has no notion of how they relate, so every screen that drives a row has to know the rules itself and apply them in the right order.

The cause is plain in the setters. `setLoading` assigns the flag and touches nothing else, and `setProgress` assigns whatever integer it receives. Neither looks at the other's field. Each is fine as a bean accessor, but together they let a row reach combinations that mean nothing, such as not loading with a progress of 45, left behind by an attempt that failed.

That leftover matters because of how rows are drawn. The list adapters print a "downloading" label while progress is 0 and a percentage otherwise, and the choose-song fragment starts a download by setting the loading flag to true. If an earlier attempt stopped at 45, a retry that sets only the flag probably opens at 45% before the first new callback arrives.

With values: `setLoading(true)`, `setProgress(45)`, `setLoading(false)`, `setLoading(true)` leaves the row loading with progress 45 today. If the second attempt goes through `startLoading()` instead, the row is loading with progress 0. Ending the first attempt with `cancelLoading()` also clears the 45 at once, so the stale number does not linger between attempts.

I want the rules to live on the row as named steps: `startLoading`, `updateLoading`, then `finishLoading` or `cancelLoading`. Each step checks that it applies and returns a boolean that is true only when the row changed. The return value is useful to a list, because a caller can skip redrawing an item when a callback brought nothing new, and it also makes a double tap on the same row harmless.

The obvious alternative is to put the rules inside `setLoading` and `setProgress`. I decide against it. Those setters are already in use, and a `setLoading(true)` that suddenly zeroes progress, or a `setProgress` that drops a lower value, would alter results for callers who rely on plain assignment. Bound list code may also set the two in either order. The setters stay as they are, with a short comment pointing to the fuller steps.

A single state enum replacing the flag and the number would be cleaner on paper, but it costs too much here. The fields are probably filled from a server response by name, and the loading flag and progress are read directly by the adapters. Adding behaviour on top of the existing fields gives the same guarantees to those who opt in, without a new instance field that might leak into any serialized form.

`updateLoading` has three rules. It bounds the incoming percentage to 0 through `PROGRESS_MAX`, ignores it when the row is not loading, and ignores it when it is not higher than the current progress. So `setProgress(130)` stores 130 today, while `updateLoading(130)` on a loading row at 0 stores 100. After 30, a late report of 20 overwrites the value through the setter, but `updateLoading(20)` leaves 30 and returns false.

Reaching 100 does not end the download by itself. The final percentage and the completion callback are often separate events, and a file may still need unpacking or checking after the last byte. I therefore keep `finishLoading` as the only step that completes a download: it clears the flag and sets progress to 100 even if the last report was 97. `hasLoaded` asks for both conditions, so a row at 100 that is still loading answers false.

There is a limit to `hasLoaded` that its comment should state. It knows only what has been recorded on this object. A fresh row for a song whose files are already on disk has progress 0 and answers false, so callers still need their own file check. For the same reason `prepareToSing` does not demand `hasLoaded`; it refuses only while a download is running or when the song is already ready.

For the performance, the existing comment fixes the meaning: 0 is not ready, 1 is ready, 2 is finished. I give those numbers names as constants and leave the values alone, since they are probably shared with the server. `prepareToSing` moves 0 or 2 to 1, so a song can be sung again, and `finishSinging` moves only 1 to 2. Calling `finishSinging(90)` on a row at 0 changes neither status nor score and returns false.

The score needs one decision. The sing-record adapter labels the value as a high-score record, so a weaker repeat should not overwrite a better one. `finishSinging` keeps the larger of the old and new scores. A row finished with 85, prepared again and finished with 70 ends at status 2 with score 85, and the call still returns true because the status moved. I see no reason to reset the score in `prepareToSing`, as that would lose the record.

Two compatibility points guide the naming and the comments. I avoid `is` and `get` prefixes on the new methods, so a mapper that reads bean properties does not pick up extra ones. The class comment says that every other field starts at false, 0 or null because none has an initializer; with constants present it has to say instance field to stay true. If rows are ever persisted through Java serialization, the implicit version identifier still has to be checked. The steps are also unsynchronized, so download callbacks should arrive on the thread that owns the list.

Tests should pin the transitions. A retry after `cancelLoading` starts at 0, and a second `startLoading` returns false without resetting progress. `updateLoading` caps 130 at 100, rejects 20 after 30, and rejects anything after the download has ended. `finishLoading` from 97 gives 100 and makes `hasLoaded` true. `prepareToSing` fails during loading, and the 85 then 70 sequence keeps 85. One more test should confirm that `setLoading` and `setProgress` still assign exactly what they are given. One trap for adopters follows from the second case: calling `setLoading(true)` just before `startLoading()` makes the latter return false and leaves old progress in place, so a caller should replace the setter call and not combine the two.

@@ -2,8 +2,12 @@
  * Holds one row of the KTV song-picking list. It carries catalog data such as name, singer, poster
  * and lyric URL, a song code, and row state such as collected, loading, selected, progress, score
  * and singing status. There are two constructors: one sets only id, and the other takes no
- * arguments. With either one, every other field starts at false, 0 or null because none has an
- * initializer.
+ * arguments. With either one, every other instance field starts at false, 0 or null because none
+ * has an initializer.
+ *
+ * The row also has named steps for its download (startLoading, updateLoading, then finishLoading or
+ * cancelLoading) and its performance (prepareToSing, finishSinging). Each step returns true only
+ * when it changed the row.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -14,6 +18,16 @@
  */
 public class KTVChooseSongEntity extends BaseEntity {
 
+    /**
+     * Highest progress value. Reaching it does not end a download; finishLoading does.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    //唱歌状态，对应 sing_status 的取值
+    public static final int SING_STATUS_NOT_READY = 0;
+    public static final int SING_STATUS_READY = 1;
+    public static final int SING_STATUS_FINISHED = 2;
+
     private long agora_song_code;
 
     /**
@@ -51,6 +65,7 @@
     /**
      * 唱歌状态	int
      * 0为未准备演唱，1为准备演唱，2完成演唱
+     * Moved on by prepareToSing and finishSinging.
      */
     private int sing_status;
 
@@ -111,6 +126,14 @@
         return progress;
     }
 
+    /**
+     * Tells whether a download recorded on this object has completed. It does not look at files, so
+     * a fresh row answers false even if the song is already on disk.
+     */
+    public boolean hasLoaded() {
+        return !isLoading && progress >= PROGRESS_MAX;
+    }
+
     public int getScore() {
         return score;
     }
@@ -159,10 +182,50 @@
         this.collected = collected;
     }
 
+    /**
+     * Sets the flag alone and leaves progress as it is; startLoading also resets progress.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
 
+    /**
+     * Starts a download from progress 0, whatever an earlier attempt left behind. Does nothing when
+     * the row is already loading.
+     */
+    public boolean startLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Completes the running download and sets progress to PROGRESS_MAX.
+     */
+    public boolean finishLoading() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Ends the running download without a result, after a failure or a cancel, and clears progress.
+     */
+    public boolean cancelLoading() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        progress = 0;
+        return true;
+    }
+
     public void setLyricUrl(String lyric_url) {
         this.lyric_url = lyric_url;
     }
@@ -179,6 +242,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a percentage reported by the running download, limited to 0-100. A report that is not
+     * higher than the current progress, or that comes when nothing is loading, is ignored.
+     */
+    public boolean updateLoading(int percent) {
+        int bounded = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        if (!isLoading || bounded <= progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -190,4 +266,29 @@
     public void setSong_time(int song_time) {
         this.song_time = song_time;
     }
+
+    /**
+     * Makes the song ready to be sung, for the first time or again. Refused while the row is loading
+     * and when the song is already ready. The score is kept.
+     */
+    public boolean prepareToSing() {
+        if (isLoading || sing_status == SING_STATUS_READY) {
+            return false;
+        }
+        sing_status = SING_STATUS_READY;
+        return true;
+    }
+
+    /**
+     * Finishes a performance that prepareToSing made ready. The row keeps the higher of its present
+     * score and the new one.
+     */
+    public boolean finishSinging(int newScore) {
+        if (sing_status != SING_STATUS_READY) {
+            return false;
+        }
+        sing_status = SING_STATUS_FINISHED;
+        score = Math.max(score, newScore);
+        return true;
+    }
 }
